The notification identifier can tell you its namespace, service name and version, but not whether a notification comes from a particular service. Code that routes or filters notifications has to pull out the three getters and compare them by hand. That is repetitive and easy to get wrong, for example by forgetting the namespace. It also cannot express "this service in any version" without spelling out the comparison again. The identifier should answer both questions itself: does this notification come from this exact service version, and does it come from this service whatever its version?

Today the identifier is a plain value holder. It stores id, serviceNamespace, serviceName, serviceVersion and an optional description, and offers a getter for each. The only place that reasons about the publishing service is equals, which compares the id and then, one after another, the namespace, the name and the version, leaving the description out on purpose. Callers that want to know whether a notification originates from a given service get nothing from the class. They have to read the getters and compare them themselves, much as other parts of the program already copy the namespace, name and version out field by field.

The gap is clear from the javadoc. It says the namespace, the service name and the version together give the notification id its context. So "which service published this" is a question the identifier is meant to answer, yet it offers no way to ask it. There is also a version-independent form of the question. The getNotificationId documentation itself points out that two versions of the same service can publish notifications with the same id. A consumer that accepts a notification from a service in any version has to leave out the version comparison by hand, and no named operation says that this is what it means.

I plan to add two overloads of a predicate, isPublishedBy. One takes a namespace and a name. The other takes a namespace, a name and a version. The two-argument form checks serviceNamespace and serviceName. The three-argument form uses the two-argument one and then also checks serviceVersion. An overload fits better than two unrelated method names: the relationship is the same in both cases, and the call site shows plainly whether the version matters.

I also considered a method that takes a second NotificationIdentifier and compares origins. That would force callers to build an identifier, including a dummy notification id, just to ask about a service. The places that decide on routing usually have only the three service strings, so plain string parameters fit better. Callers that do hold an identifier can still pass its getters.

The comparison already exists inside equals, so equals should use the new predicate rather than keep its own copy. After the class check and the id comparison, equals can return isPublishedBy(that.serviceNamespace, that.serviceName, that.serviceVersion). The order of evaluation stays the same: the namespace first, then the name, then the version. Each is compared by calling equals on this object's field with the other object's value, as before. The result of equals is therefore unchanged for every pair of identifiers. The comment about not checking the description stays true, and hashCode needs no change because the fields it hashes are the same ones equals still compares.

Null handling needs a decision. The predicates call equals on the stored fields and pass the argument, so a null argument simply gives false and throws nothing. I will state this in the javadoc. If the stored fields themselves are null, the call throws a NullPointerException. That is exactly how equals and hashCode behave already, so the new methods add no new failure mode and I leave that behaviour alone. Strings are compared exactly, with no trimming and no case folding. That matches equals. It also fits the creating code, which trims only the notification id and none of the service fields.

An example: an identifier built from "order-created", "shop", "orders", "1.0". Today a caller who wants to know whether it comes from the orders service in the shop namespace writes getServiceNamespace().equals("shop") && getServiceName().equals("orders"). With the new methods, isPublishedBy("shop", "orders") returns true. isPublishedBy("shop", "orders", "1.0") returns true. isPublishedBy("shop", "orders", "2.0") returns false because the version differs. isPublishedBy("billing", "orders") returns false because the namespace differs. isPublishedBy(null, "orders") returns false.

For equals, take two identifiers with id "order-created" in namespace "shop" and service "orders". One has version "1.0" and the other "2.0". Today the version comparison fails and equals returns false. With the change, the three-argument isPublishedBy gets "2.0" as the version, the version check fails, and equals still returns false. If the two identifiers differ only in description, equals returns true before and after.

The documentation needs some small updates. The class javadoc should say that the identifier can check which service a notification originates from. The getServiceVersion javadoc should point to the version-independent overload, since that is exactly the case where the version is deliberately ignored. No other comment becomes wrong: the constructors, getters and toString are untouched, and every existing caller keeps compiling and gets the same values.

Tests should fix the behaviour of both overloads for a full match, and for a mismatch in each of namespace, name and version. They should confirm that the two-argument form ignores the version, and that null arguments return false instead of throwing. Equals needs regression cases: identifiers equal when only the description differs, unequal when any single service field or the id differs. The hashCode of equal identifiers should still be the same.

@@ -7,6 +7,10 @@
  * The identifier carries exactly that information and therefore also contains the information about the service
  * this notification originates from ({@link #serviceNamespace}, {@link #serviceName} and {@link #serviceVersion})
  * and the ID for the specific notification itself ({@link #id}).</p>
+ *
+ * <p>Whether a notification originates from a specific service can be checked with
+ * {@link #isPublishedBy(String, String, String)}, or regardless of the service version with
+ * {@link #isPublishedBy(String, String)}.</p>
  */
 
 public final class NotificationIdentifier {
@@ -98,16 +102,51 @@
     }
 
     /**
+     * Checks whether the notification is published by the specified service, regardless of the service version.
+     *
+     * <p>Namespace and name are compared exactly. If any of the arguments is {@code null},
+     * the notification is not considered to be published by that service.</p>
+     *
+     * @param namespace The namespace of the service to check against.
+     * @param name      The name of the service to check against.
+     * @return {@code true} if the notification originates from a service with the specified namespace and name
+     * in any version, {@code false} otherwise.
+     */
+
+    public boolean isPublishedBy(final String namespace, final String name) {
+        return serviceNamespace.equals(namespace) && serviceName.equals(name);
+    }
+
+    /**
      * Returns the version of the service to which the notification belongs to.
      *
      * <p>The version, together with the service namespace and the service name,
      * provides context for the notification id and makes it unique.</p>
+     *
+     * <p>To check the origin of a notification without regard to the version, use {@link #isPublishedBy(String, String)}.</p>
      *
      * @return The service version that together with the service namespace and the service name provides context for the id.
      */
 
     public String getServiceVersion() {
         return serviceVersion;
+    }
+
+    /**
+     * Checks whether the notification is published by the specified version of the specified service.
+     *
+     * <p>Namespace, name and version are compared exactly. If any of the arguments is {@code null},
+     * the notification is not considered to be published by that service.</p>
+     *
+     * @param namespace The namespace of the service to check against.
+     * @param name      The name of the service to check against.
+     * @param version   The version of the service to check against.
+     * @return {@code true} if the notification originates from the service with the specified namespace, name and version,
+     * {@code false} otherwise.
+     */
+
+    public boolean isPublishedBy(final String namespace, final String name, final String version) {
+        return isPublishedBy(namespace, name) && serviceVersion.equals(version);
     }
 
     /**
@@ -134,16 +173,7 @@
         if (!id.equals(that.id))
             return false;
 
-        if (!serviceNamespace.equals(that.serviceNamespace))
-            return false;
-
-        if (!serviceName.equals(that.serviceName))
-            return false;
-
-        if (!serviceVersion.equals(that.serviceVersion))
-            return false;
-
-        return true;
+        return isPublishedBy(that.serviceNamespace, that.serviceName, that.serviceVersion);
     }
 
     @Override
